On the article detail screen, the comment and like tabs in the header are only recoloured when one of them is tapped. Binding the header never styles them. If the active list is switched without a tap, or the header view is rebuilt, the highlighted tab can disagree with the rows shown beneath it. The tab totals also wait for some unrelated refresh before they appear. The delayed "nothing here yet" hint is another problem: it checks both lists instead of the active one, and its delayed reveal is never cancelled. The header tabs, their counts and the hint should always reflect the active list.

Today the header binds the comment total and the like total as text, and installs click listeners on the two tab layouts. Nothing else in the bind path sets the tab colours or the underlines. The only code that touches `mCommentHintText`, `mLikeHintText` or the two underlines lives inside those click listeners. Those listeners recolour only when the tapped tab is not the active one, and they do it before the listener is told anything. The header's look therefore depends on where the view came from: the inflated layout's defaults, or whatever the last tap left behind.

That breaks as soon as `mShowCommentLayout` changes without a tap on the header. The fragment calls `showCommentLayout(true)` and `showCommentLayout(false)`. Any such call that is not the direct result of a tab tap leaves the rows and the tabs out of step. Say the like tab was last tapped and the adapter is switched back to comments. The comment rows come back, but the like tab stays blue, because `notifyDataSetChanged` rebinds the header and the bind never restyles the tabs. The same holds the other way round. A header holder that is freshly inflated while likes are active shows whatever the layout defines, which is probably the comment tab highlighted.

The cleanest fix is to make the header's tab style a function of `mShowCommentLayout`, applied on every header bind. I want one private routine that takes the holder and which tab is active, and styles both tabs. A second small routine applies the highlighted or normal look to one tab's hint text, number text and underline. The values stay exactly as the click handlers use them now. A highlighted tab gets `ns_text_highlight_color` on both texts, the `ns_moments_blue_bottom_bar` background and a visible underline. A normal tab gets `ns_moments_item_normal` on both texts, that colour as the underline background, and an invisible underline. Both click handlers hold this code twice, mirrored, so collapsing it removes about twenty duplicated lines. It also guarantees that the bind path and the tap path cannot drift apart.

I still want the tap to give immediate feedback, so the click handlers call the same routine for the tapped tab: the comment tab click styles comments as active, and the like tab click styles likes as active. The one visible difference is tapping the tab that is already active. Today that does nothing. With the change it reapplies the style the bind already set, so nothing on screen moves. The listener calls stay exactly as they are. `onCommentLayoutClicked` and `onLikeLayoutClicked` still receive the article and the flag as it stood at the moment of the click. The adapter still never flips `mShowCommentLayout` by itself.

Other approaches suggest themselves. One is to restyle inside `showCommentLayout` by keeping a reference to the header holder. I reject it. Holding a holder reference in the adapter is fragile, because RecyclerView may recreate or recycle that holder, and `showCommentLayout` already triggers a full rebind anyway. Styling in the bind is where the state is guaranteed to be read fresh. Another is to let the fragment restyle after it decides. That pushes view details out of the adapter, and the fragment has no access to the holder.

The tab numbers have a related gap. `setReplyListCount` and `setLikeListCount` only store the total, and the class comment says so openly: the numbers appear on the next header bind. The fragment calls them next to `setReplyList` and `setLikeUserList`, and sometimes alongside `updateArticleDetail`. Whether the number shows up therefore depends on call order elsewhere. Since the tab counts are part of what the tabs show, the setters should rebind row 0 with `notifyItemChanged(0)`, but only when the value actually differs. That skips a pointless header rebind when the fragment reports the same total again after loading another page. When no article is set yet, the rebind simply returns early in `onBindViewHolder`, so the call is harmless. For a caller, the effect is that the new total appears at once. An extra header rebind next to a `notifyDataSetChanged` costs nothing worth worrying about.

The empty hint row has two defects of its own. The delayed runnable shows the hint when the reply list is empty or the like list is empty, regardless of which tab the row was bound for. Take the like tab, active with an empty like list and an empty reply list. Within the 300 ms, `setLikeUserList` delivers five users. The hint row is recycled, but the pending runnable still runs. The reply list is empty, so the condition is true, and it sets the hint `VISIBLE` on a view that has left the list. The next time that holder is reused for a hint row, the hint appears instantly, which defeats the delay. The second defect is that each rebind of the hint row posts another runnable, and none is ever removed.

For the runnable I capture the tab the row was bound for. When it fires, it shows the hint only if that tab is still the active one and the active list is still empty. A small private predicate answers "is the active list null or empty" with the same tests `getItemCount` and `getItemViewType` use. The holder keeps the pending runnable in a field. Each bind cancels the previous one before posting a new one, and an `onViewRecycled` override cancels it when the row is recycled. The runnable clears the field when it runs, so a later cancel does not remove an already finished task.

In the example above, the new code behaves differently. The row is bound with likes active. Five users arrive, and the row is recycled, which cancels the reveal, so nothing runs. Suppose the reveal had run anyway because the row was still attached. The like list would be non-empty, so the hint would stay as it was. In the ordinary case nothing changes. With comments active and an empty reply list, the hint still appears after 300 ms with the empty-comment text.

I deliberately leave the hint's visibility alone at the start of a bind. The runnable only ever sets `VISIBLE`, so the layout probably starts the text hidden. Forcing it hidden on every bind would make an already visible hint flicker on each `notifyDataSetChanged`, for example after every `addLikeUserList` page while the other tab is empty. Keeping "otherwise its visibility is left as it was" preserves today's look. I also do not touch `getItemCount` or `getItemViewType`; their results are right, and the new predicate mirrors their checks exactly.

Four comments need mending. The class comment still says the count setters never notify. The setter comment says the setter only stores the total. The HeaderHolder comment says the tab views are recoloured only by the click handlers. The comment above the tab listeners currently says colours change only when the other tab is active, which will no longer be true, so it is rewritten to say the tapped tab is styled as feedback and the next bind restyles from the flag.

A test should pin several things down. With a header holder bound while `mShowCommentLayout` is false, the like texts carry the highlight colour, the like underline is visible, and the comment underline is invisible. The reverse holds after `showCommentLayout(true)` and a rebind. `setReplyListCount(57)` on an adapter holding 0 notifies item 0 exactly once, and a second `setReplyListCount(57)` does not notify. For an empty hint row, the pending reveal is cancelled when `onViewRecycled` runs. A reveal whose tab is no longer active leaves the hint untouched.

Nothing a caller relies on changes shape. No public method is renamed. The listener interface is the same. The values passed to every callback are the same. The new helpers and the holder field are private or package-level inside the adapter.

@@ -2,8 +2,9 @@
  * Binds an article detail screen as a RecyclerView list: row 0 is the article header, and the rows
  * after it are either comment rows or like-user rows, chosen by mShowCommentLayout. When the
  * chosen list is empty, a single hint row follows the header instead. Callers push data through
- * setters, most of which call notifyDataSetChanged; the two count setters do not, so their numbers
- * appear on the next header bind. Every user action is forwarded to one OnItemClickListener.
+ * setters, most of which call notifyDataSetChanged; the two count setters rebind only the header,
+ * and only when the total actually changes. The header's comment and like tabs are styled from
+ * mShowCommentLayout on every bind. Every user action is forwarded to one OnItemClickListener.
  * Nothing is bound until setArticleDetail has supplied a non-null article.
  */
 package com.obvivex.tordara.moments.adapter;
@@ -119,15 +120,25 @@
     }
 
     /**
-     * Only stores the total; the header shows it the next time row 0 is bound, for example after
-     * updateArticleDetail or any notifyDataSetChanged.
+     * Stores the total shown on the comment tab and rebinds the header when it differs from the
+     * current one, so the new number appears without waiting for another refresh.
      */
     public void setReplyListCount(int replyListCount) {
-        mReplyListCount = replyListCount;
-    }
-
+        if (mReplyListCount != replyListCount) {
+            mReplyListCount = replyListCount;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stores the total shown on the like tab and rebinds the header when it differs from the
+     * current one.
+     */
     public void setLikeListCount(int likeListCount) {
-        mLikeListCount = likeListCount;
+        if (mLikeListCount != likeListCount) {
+            mLikeListCount = likeListCount;
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -509,52 +520,31 @@
             // Shows the total from setReplyListCount, not the number of loaded replies.
             String commentCountStr = "" + mReplyListCount;
             headerHolder.mCommentNumberText.setText(commentCountStr);
-            headerHolder.mCommentsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab colours only change when the like tab is the active one. In both
-                    // cases the listener is told, with the flag as it stood before any switch; the
-                    // adapter itself never changes mShowCommentLayout here.
-                    if (!mShowCommentLayout) {
-                        //refresh view
-                        int color = mContext.getResources().getColor(R.color.ns_text_highlight_color);
-                        headerHolder.mCommentHintText.setTextColor(color);
-                        headerHolder.mCommentNumberText.setTextColor(color);
-                        headerHolder.mCommentUnderLine.setBackgroundResource(R.drawable.ns_moments_blue_bottom_bar);
-                        headerHolder.mCommentUnderLine.setVisibility(View.VISIBLE);
-                        //refresh view
-                        int normalColor = mContext.getResources().getColor(R.color.ns_moments_item_normal);
-                        headerHolder.mLikeHintText.setTextColor(normalColor);
-                        headerHolder.mLikeNumberText.setTextColor(normalColor);
-                        headerHolder.mLikeUnderLine.setBackgroundColor(normalColor);
-                        headerHolder.mLikeUnderLine.setVisibility(View.INVISIBLE);
-                    }
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCommentLayoutClicked(articleDetail, mShowCommentLayout);
-                    }
-                }
-            });
             // Shows the total from setLikeListCount.
             String likeCountStr = "" + mLikeListCount;
             headerHolder.mLikeNumberText.setText(likeCountStr);
+            // The tabs are styled from the active list on every bind, so a rebound or newly
+            // inflated header never keeps colours left over from an earlier tap.
+            applyTabStyle(headerHolder, mShowCommentLayout);
+            headerHolder.mCommentsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The comment tab is styled as active at once, as feedback for the tap. The
+                    // listener is still told the flag as it stood before any switch; the adapter
+                    // itself never changes mShowCommentLayout here, and the next bind restyles
+                    // the tabs from whatever the flag is then.
+                    applyTabStyle(headerHolder, true);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onCommentLayoutClicked(articleDetail, mShowCommentLayout);
+                    }
+                }
+            });
             headerHolder.mLikesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The like tab is highlighted and the comment tab dimmed only while comments
-                    // are active. The listener then receives the current, still unchanged flag.
-                    if (mShowCommentLayout) {
-                        int color = mContext.getResources().getColor(R.color.ns_text_highlight_color);
-                        headerHolder.mLikeHintText.setTextColor(color);
-                        headerHolder.mLikeNumberText.setTextColor(color);
-                        headerHolder.mLikeUnderLine.setBackgroundResource(R.drawable.ns_moments_blue_bottom_bar);
-                        headerHolder.mLikeUnderLine.setVisibility(View.VISIBLE);
-
-                        int normalColor = mContext.getResources().getColor(R.color.ns_moments_item_normal);
-                        headerHolder.mCommentHintText.setTextColor(normalColor);
-                        headerHolder.mCommentNumberText.setTextColor(normalColor);
-                        headerHolder.mCommentUnderLine.setBackgroundColor(normalColor);
-                        headerHolder.mCommentUnderLine.setVisibility(View.INVISIBLE);
-                    }
+                    // The like tab is styled as active at once. The listener then receives the
+                    // current, still unchanged flag.
+                    applyTabStyle(headerHolder, false);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onLikeLayoutClicked(articleDetail, mShowCommentLayout);
                     }
@@ -683,23 +673,82 @@
         // The hint text depends on the active tab: an empty-comments message or an empty-likes
         // message.
         if (holder instanceof EmptyItemHolder) {
-            String content = mShowCommentLayout ?
+            final boolean commentActive = mShowCommentLayout;
+            String content = commentActive ?
                     mContext.getString(R.string.ns_moments_hint_empty_comment_area) :
                     mContext.getString(R.string.ns_moments_hint_empty_like_area);
-            EmptyItemHolder emptyHolder = (EmptyItemHolder) holder;
+            final EmptyItemHolder emptyHolder = (EmptyItemHolder) holder;
             emptyHolder.mContentText.setText(content);
 
-            // After 300 ms, the hint is made visible if either the reply list or the like list is
-            // empty at that moment; otherwise its visibility is left as it was.
-            emptyHolder.mContentText.postDelayed(new Runnable() {
+            // After 300 ms, the hint is made visible if the tab it was bound for is still the
+            // active one and its list is still empty; otherwise its visibility is left as it was.
+            // A reveal left over from an earlier bind of this row is cancelled first, so only the
+            // latest one can run.
+            emptyHolder.cancelPendingHint();
+            emptyHolder.mShowHintRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mReplyInfoList == null || mReplyInfoList.size() == 0 ||
-                            (mLikeUserList == null || mLikeUserList.size() == 0)) {
+                    emptyHolder.mShowHintRunnable = null;
+                    if (commentActive == mShowCommentLayout && isActiveListEmpty()) {
                         emptyHolder.mContentText.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 300);
+            };
+            emptyHolder.mContentText.postDelayed(emptyHolder.mShowHintRunnable, 300);
+        }
+    }
+
+    /**
+     * Cancels a pending hint reveal when an empty row is recycled, so the delayed task cannot make
+     * the hint visible on a view that has already left the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EmptyItemHolder) {
+            ((EmptyItemHolder) holder).cancelPendingHint();
+        }
+    }
+
+    /**
+     * True when the list selected by mShowCommentLayout is null or empty, the same case in which
+     * getItemCount and getItemViewType produce the single hint row.
+     */
+    private boolean isActiveListEmpty() {
+        if (mShowCommentLayout) {
+            return mReplyInfoList == null || mReplyInfoList.size() == 0;
+        }
+        return mLikeUserList == null || mLikeUserList.size() == 0;
+    }
+
+    /**
+     * Styles the header tabs so that exactly one is highlighted: the comment tab when
+     * commentActive is true, otherwise the like tab.
+     */
+    private void applyTabStyle(HeaderHolder headerHolder, boolean commentActive) {
+        setTabHighlighted(headerHolder.mCommentHintText, headerHolder.mCommentNumberText,
+                headerHolder.mCommentUnderLine, commentActive);
+        setTabHighlighted(headerHolder.mLikeHintText, headerHolder.mLikeNumberText,
+                headerHolder.mLikeUnderLine, !commentActive);
+    }
+
+    /**
+     * A highlighted tab gets the highlight colour and a visible blue bottom bar; a normal tab gets
+     * the normal item colour and an invisible underline painted in that colour.
+     */
+    private void setTabHighlighted(TextView hintText, TextView numberText, ImageView underLine, boolean highlighted) {
+        if (highlighted) {
+            int color = mContext.getResources().getColor(R.color.ns_text_highlight_color);
+            hintText.setTextColor(color);
+            numberText.setTextColor(color);
+            underLine.setBackgroundResource(R.drawable.ns_moments_blue_bottom_bar);
+            underLine.setVisibility(View.VISIBLE);
+        } else {
+            int normalColor = mContext.getResources().getColor(R.color.ns_moments_item_normal);
+            hintText.setTextColor(normalColor);
+            numberText.setTextColor(normalColor);
+            underLine.setBackgroundColor(normalColor);
+            underLine.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -783,7 +832,8 @@
 
     /**
      * Holds the header views, bound by id through ButterKnife in the constructor. The comment and
-     * like tab views are also recoloured directly by the tab click handlers.
+     * like tab views are restyled on every header bind and, as tap feedback, by the tab click
+     * handlers.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.portraitLayout)
@@ -876,10 +926,25 @@
         @BindView(R.id.contentText)
         TextView mContentText;
 
+        /**
+         * The delayed hint reveal posted by the last bind, or null when none is pending.
+         */
+        Runnable mShowHintRunnable;
+
         EmptyItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the pending hint reveal, if any, from the hint view's queue.
+         */
+        void cancelPendingHint() {
+            if (mShowHintRunnable != null) {
+                mContentText.removeCallbacks(mShowHintRunnable);
+                mShowHintRunnable = null;
+            }
+        }
     }
 
 }
